The list of entries gives no sign of which ones have already been read. After opening an entry and coming back, its row looks the same as every other, so in a long list people lose their place and open the same entry again.

Rows whose entry has been opened should look visibly fainter than the rest. Pressing and holding a row should switch that mark on or off, so an entry can be kept for later. The marks should survive screen rotation, but need not outlast the visit. A tap that fails to open anything must not mark the row.

When a row is tapped, the click handler fills an intent from the entry and calls startActivity, and that is the end of it. Apart from the "NOTI_EXIT_INS_SHOWN" flag, which is set to 1 whichever row is tapped, nothing about the tap is remembered by the screen. The adapter's row code sets the title text and a tag built from the entry's count, and neither depends on whether the entry has been opened. So on return the row is drawn exactly as before, and the reader has to rely on memory.

What I need first is something that identifies an entry. Position is a poor choice, because a refresh can probably shift rows, and the rows are rebuilt when the activity is recreated. The entry's count is better: the click handler already passes it to the next screen as "idd", and the row uses it as its final tag. In both places it is turned into text by joining it to an empty string, so I use the same form as the key. I am inferring that the count is unique per entry. If two rows did share one, they would be marked together, which is tolerable for a purely visual hint.

I keep the keys in an ArrayList of strings on the activity, called openedIds. A hash set would give faster lookups, but a Bundle stores a string list directly, the class already uses ArrayList, and the number of entries a person opens in one visit is small. The alternative of a flag on the entry itself would mean changing LabelEntry. It would also be lost when the entries are loaded again into a new activity.

Storing the keys through the prefs object would make the marks permanent, but that means inventing a stored format and deciding when old keys are dropped. The request only asks for the marks to last through the visit, so I save them in onSaveInstanceState and read them back in onCreate before the adapter is set on the list. The containsKey check covers a saved state that has no such key, where the list simply stays empty.

The place where the mark is set matters. The title extra is built with substring(10), which throws for a label that is too short, and the catch just prints the exception. I therefore mark the entry after startActivity, still inside the try. If anything before that point throws, or startActivity itself does, the marking line is never reached and the row keeps its look.

Take an entry with count 41 and the label "12-03-2024 Question". Today a tap sends the title " Question" with idd "41", and the row is unchanged afterwards. With the new lines the same extras are sent, then "41" goes into openedIds and the title is redrawn at alpha 0.5. Now take count 42 with the label "Hello". The substring call throws today and nothing opens. That remains so, and because "42" is never recorded, the title stays at full alpha.

For the look I use alpha on the title view rather than a text colour or a typeface. A colour would have to suit whatever the row layout already uses, and making unopened rows bold would alter rows nobody has touched. The alpha has to be assigned in both cases, not only for opened entries, since a recycled title view could otherwise carry its faintness over to an entry that has not been opened.

Holding a row needs its own listener. It flips the mark, so it can undo an accidental tap as well as dim an entry the reader wants out of the way, and it returns true so that the hold is not also treated as a tap. The progress footer that is present while a page loads can take up a position past the last entry. The listener checks the position against the size of notifications and returns false there, without indexing the list.

Both listeners go through one small method, setOpened. It removes the key first and adds it again only when wanted, so opening the same entry twice never leaves two copies, and a single hold is enough to clear it. It then notifies the adapter so the visible rows are redrawn. The loading threads add to notifications and bump totalCount, and the refresh handler notifies the adapter and stops the spinner. None of those members change name or meaning, so that code keeps working.

A test should open an entry and check that its title is drawn at 0.5 while a neighbour stays at 1. It should hold the row and see it return to 1, then hold it again and see it dim. It should recreate the activity and find the mark still there once the entries have loaded. The last case worth pinning down is a label shorter than ten characters: tapping it must leave openedIds empty.

@@ -60,6 +60,12 @@
     public ProgressBar footerProgress;
     public SwipeRefreshLayout swipeRefresh;
     public PreferenceStore prefs = new PreferenceStore();
+    /**
+     * Counts, as strings, of the entries marked as opened. The adapter draws their titles
+     * fainter. Kept in the saved instance state only, so the marks survive a rotation but not
+     * leaving the screen.
+     */
+    public ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
         listView = findViewById(R.id.list);
+        // Restored before the adapter is set, so the first rows drawn already show their marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey("opened_ids")) {
+            openedIds.addAll(savedInstanceState.getStringArrayList("opened_ids"));
+        }
         adapter = new NotificationAdapter(this, notifications);
         listView.setAdapter(adapter);
 
@@ -127,6 +137,20 @@
         });
 
 
+        // Holding a row switches its opened mark on or off without opening the entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The progress footer takes a position past the last entry while a page loads.
+                if (i >= notifications.size()) {
+                    return false;
+                }
+                LabelEntry labelentry = notifications.get(i);
+                setOpened(labelentry, !openedIds.contains("" + labelentry.count));
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,11 +170,33 @@
                     intent.putExtra("type", "JOTHI");
                     intent.putExtra("Noti_add", 0);
                     startActivity(intent);
+                    // Reached only when nothing above threw, so a failed tap leaves the row
+                    // unmarked.
+                    setOpened(labelentry, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened_ids", openedIds);
+    }
+
+    /**
+     * Marks the entry as opened or not opened and redraws the rows.
+     */
+    public void setOpened(LabelEntry entry, boolean opened) {
+        String id = "" + entry.count;
+        // Removed first, so an entry opened twice is still held only once.
+        openedIds.remove(id);
+        if (opened) {
+            openedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,6 +285,8 @@
             // Replaces the position tag set above, so the row's final tag is the entry's count as
             // a string.
             notiTitle.setTag("" + labelentry.count);
+            // Set in both cases, because a recycled row may still be faint from another entry.
+            notiTitle.setAlpha(openedIds.contains("" + labelentry.count) ? 0.5f : 1f);
 
             return convertView;
         }
